Offline sign-in is covered by only one test, which checks one wrong password and then the right one. Nothing checks that the input checks still fire without a connection. Nothing checks that a user who was never signed in on the device is refused offline, or that near-miss passwords are refused. The online test also never checks that failed sign-ins leave nothing in the local database, and the offline path relies on that database. These cases need pinning down before anyone touches the offline path. Each refusal should be seen on its own, not inferred from an older toast that happens to say the same thing.

Today the only offline coverage is `withoutConnectionTheSavedUserSignsInOffline`. It signs merchant1 in online with `Driver.signIn` and takes the network away by passing null to `setActiveNetworkInfo` on the shadowed `ConnectivityManager`. It then types one wrong password, "Merch@12", and reads `ShadowToast.getTextOfLatestToast()`. After that it signs in with the right password and checks the rebuilt user, the menu tiles and the hidden ads area. Everything else about the offline path goes unchecked.

I want three more offline cases. The first is the input checks, which should give the same `username_missing` and `password_missing` texts as online. The second is a user the device has never seen, who must be refused even though the service would accept him. The third is passwords that are close to the saved one but not equal to it: different case, or one character too many. A different user name typed with the saved password must be refused too.

The online test has a matching gap. After the "Wrong user name or password" and the locked-user toasts it only asserts that no activity started. Offline sign-in trusts whatever sits in `Table_User`, so a failed online attempt that still wrote a row would be a real problem. The test should check that salesman1 and lockeduser have no rows in `Table_User`, and that UserID "2" has no rows in `Table_Permission`, before the successful sign-in writes them. The `one` helper already returns the first column as text. For `select count(*)` with no match it gives "0", not null, because a count query always returns one row. That is why these checks compare against "0" rather than using `assertNull`.

The weak point in reading toasts is that `getTextOfLatestToast` only shows the newest text. Suppose two refusals in a row both say `wrong_username_password` and the second attempt shows no toast at all. The check would still pass on the first toast's text. Take the near-miss sequence as an example. After "merch@123" is refused, the latest toast reads the wrong_username_password text. If "Merch@1234" were then accepted quietly, or silently ignored, the text assertion alone would still pass. `ShadowToast.shownToastCount()` exists in the Robolectric shadows the file already imports. Recording it before typing and expecting exactly one more afterwards makes each refusal count on its own. With that, the same sequence fails unless a new toast appears for "Merch@1234".

That check plus the text, "no activity started" and "Login not finishing" is the same set of four assertions for every offline refusal. I will put them in one private static helper next to `passwordAfterTyping`, which is already the file's place for small Login-driving helpers. I will call it `rejectedOffline(login, name, password)`. It declares `throws Exception` like the tests, because I cannot rule out that `Driver.typeAndLogin` declares a checked exception. The count assertion carries the user name as its message, so a failure says which attempt went wrong. I leave the password out of the message, since the name is enough to find the attempt.

Taking the network away is now needed in four tests, and the current two-line cast through `getSystemService` is noisy. I will move it into a static `offline()` helper next to `one`. Its comment keeps the existing explanation that a null active network is how the app is made to see no connection. The existing test then calls `offline()`, and `Context` and `ConnectivityManager` stay imported because the helper uses them. The class header comment lists what the tests and helpers cover, so it has to name the new offline cases and the network helper too. Otherwise it would become incomplete.

In the existing offline test, the wrong-password step becomes `Driver.start()` followed by `rejectedOffline(login, "merchant1", "Merch@12")`. This keeps every check it had: the local text and `assertFalse(login.isFinishing())`. It adds the toast count and the "no activity started" check. I also assert that merchant1's row still carries ID "4" after the failed attempt, so a refusal cannot damage the saved record that the next sign-in depends on. The later line that calls `Driver.next` at once, and its comment, remain as they are.

For the input-check case I start Login offline and type a single-space user name with a password, then a user name with an empty password. I expect the same two resource texts the online test reads at once, since the validation happens before any lookup. No activity may start, and Login must stay open. These assertions read the latest toast directly, as the online test does, because the two texts differ and a stale toast cannot match by accident.

For the never-saved user I go offline straight away, with no earlier online sign-in. I then type salesman1 with "Sales@123", which the service accepts in the online test. Offline there is nothing local to check against, so `rejectedOffline` must see the wrong_username_password text. Afterwards `one("select UserName from Table_User where UserName = ?", "salesman1")` must be null, meaning the attempt wrote nothing.

For the near misses I sign merchant1 in online, go offline and start Login. I expect refusals for "merch@123", which differs only in case, for "Merch@1234", which has one character too many, and for salesman1 with merchant1's password. The right password must still open Main afterwards, with user ID "4" and the `Menu` fragment shown. I leave out a leading or trailing space in the password, because the app may trim input the way it treats a blank name as missing. A test there would pin behaviour nobody has decided on. For the same reason I do not test case differences in the user name.

One limit I accept: `Main.user_Entity` is static and already holds merchant1 from the online sign-in. The ID check after the offline sign-in therefore does not prove that the record was rebuilt from local data on its own. The existing test has the same property. `Driver.next` still needs Login to have started an activity, so the success itself is real. I will not reset the static field, because other tests and `MainTest` read it, and I do not know how it is declared.

Nothing used by other classes changes. `nextMain` and `one` keep their signatures and behaviour, and `MainTest` still uses both in the same way. The new helpers are private or package-level statics added beside the existing ones. No check is dropped or loosened. The only existing assertions that change form are the wrong-password ones in the offline test, and the helper covers them with more checks than before.

@@ -1,9 +1,11 @@
 /*
- * Drives Login in Robolectric from a fresh start. The tests cover input checks, failed sign-ins, a
- * sign-in that writes the user and its permissions to the local database, and remember-me. They
- * also cover the store-update dialog and offline sign-in against a user saved earlier. The static
- * helpers fetch string resources, poll for a toast or for the next started Main, and read one
- * value from the app's SQLite database. The user signed in is checked through the static
+ * Drives Login in Robolectric from a fresh start. The tests cover input checks, failed sign-ins
+ * that must leave the local database untouched, a sign-in that writes the user and its
+ * permissions to the local database, and remember-me. They also cover the store-update dialog and
+ * offline sign-in: input checks without a connection, a user never saved on the device, near-miss
+ * passwords, and the exact password of a user saved earlier. The static helpers fetch string
+ * resources, poll for a toast or for the next started Main, read one value from the app's SQLite
+ * database and take the network away. The user signed in is checked through the static
  * Main.user_Entity.
  */
 package com.welrario;
@@ -69,6 +71,15 @@
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Takes the network away for the rest of the test. A null active network is how the app is
+     * made to see no connection.
+     */
+    static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -86,8 +97,12 @@
         waitForToast("Wrong user name or password");
         Driver.typeAndLogin(login, "lockeduser", "Lock@1234");
         waitForToast("Your user is locked; ask your distributor to unlock it");
-        // Neither failed attempt may have started Main.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Neither failed attempt may have started Main or saved anything locally: a rejected user
+        // must not be found later by an offline sign-in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("0", one("select count(*) from Table_User where UserName = ?", "salesman1"));
+        assertEquals("0", one("select count(*) from Table_User where UserName = ?", "lockeduser"));
+        assertEquals("0", one("select count(*) from Table_Permission where UserID = ?", "2"));
 
         Main main = nextMain(Driver.typeAndLogin(login, "salesman1", "Sales@123"));
         assertEquals("2", Main.user_Entity.getID());
@@ -144,6 +159,20 @@
         return password.getText().toString();
     }
 
+    /**
+     * Signs in without a connection and expects a refusal: exactly one new toast, with the local
+     * wrong_username_password text, no activity started and Login still open. Counting toasts
+     * keeps a refusal from passing on an earlier toast with the same text.
+     */
+    private static void rejectedOffline(Login login, String name, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Driver.typeAndLogin(login, name, password);
+        assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void newerVersionOnTheStoreAsksForTheUpdate() throws Exception {
         // The installed version is set to "0.9", so the "1.0" in the expected message is the newer
@@ -179,14 +208,12 @@
         // A successful online sign-in first, so the user is saved locally before the network goes
         // away.
         Driver.signIn("merchant1", "Merch@123");
-        // A null active network is how the app is made to see no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // A wrong password here gets the local wrong_username_password resource text, not the
-        // service's message.
-        Login login = Driver.typeAndLogin(Driver.start(), "merchant1", "Merch@12");
-        assertEquals(text(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // service's message, and the failed attempt leaves the saved record in place.
+        Login login = Driver.start();
+        rejectedOffline(login, "merchant1", "Merch@12");
+        assertEquals("4", one("select ID from Table_User where UserName = ?", "merchant1"));
 
         // Driver.next is called at once, with no wait as in nextMain: offline sign-in does not
         // wait on the service.
@@ -200,4 +227,45 @@
         // a user rebuilt offline has no ads: the ads area hides
         assertEquals(android.view.View.GONE, main.findViewById(R.id.ads_layout).getVisibility());
     }
+
+    @Test
+    public void withoutConnectionMissingInputIsReportedBeforeAnyLookup() throws Exception {
+        offline();
+        Login login = Driver.start();
+        // The input checks do not depend on the network: the same resource texts as online.
+        Driver.typeAndLogin(login, " ", "Merch@123");
+        assertEquals(text(R.string.username_missing), ShadowToast.getTextOfLatestToast());
+        Driver.typeAndLogin(login, "merchant1", "");
+        assertEquals(text(R.string.password_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void withoutConnectionAUserNeverSavedCannotSignIn() throws Exception {
+        offline();
+        // salesman1 has the right password on the service, but was never signed in on this
+        // device, so nothing local can vouch for him.
+        Login login = Driver.start();
+        rejectedOffline(login, "salesman1", "Sales@123");
+        // The attempt saves nothing either.
+        assertNull(one("select UserName from Table_User where UserName = ?", "salesman1"));
+    }
+
+    @Test
+    public void withoutConnectionOnlyTheExactSavedPasswordOfThatUserIsAccepted() throws Exception {
+        Driver.signIn("merchant1", "Merch@123");
+        offline();
+        Login login = Driver.start();
+        // Each near miss must be refused on its own toast.
+        rejectedOffline(login, "merchant1", "merch@123");
+        rejectedOffline(login, "merchant1", "Merch@1234");
+        // The saved password does not belong to any other user name.
+        rejectedOffline(login, "salesman1", "Merch@123");
+
+        // After the refusals, the exact saved password still opens Main at once.
+        Main main = (Main) Driver.next(Driver.typeAndLogin(login, "merchant1", "Merch@123"));
+        assertEquals("4", Main.user_Entity.getID());
+        assertTrue(Driver.shown(main) instanceof Menu);
+    }
 }
